The order list only ever asks the server for page 1 with up to 100 orders and never asks again. A user with more than 100 orders cannot reach the older ones. There is no way to continue past that first batch.

When the user stops scrolling at the bottom of the list, the next page should be fetched and appended. Fetching should stop once the server returns a page with fewer orders than the page size. Only one request may run at a time. A failed page should be asked for again on the next scroll to the end rather than skipped.

Today the activity shows its progress dialog in onCreate and calls getOrders once. getOrders builds a JSON envelope whose inner param object carries "pageSize" set to "100" and "pageNum" set to "1", both as string literals. Nothing else in the class ever calls it again. The only list interaction is an item click listener with an empty body. Whatever the server holds beyond the first hundred orders is never requested. The header comment even describes the list as "fetched once from the server".

The server side already understands paging, since the request names a page number and a page size. So the gap is purely in this activity: it has no notion of a current page and no trigger to ask for the next one. The comment on orders already says each successful fetch appends its rows, and the success callback does exactly that with a loop over info.getRows(). That makes an append-per-page model a natural fit. I keep orders as the single accumulating list and have each page add to it.

I want a small amount of paging state in the activity. PAGE_SIZE is set to 100, so the first request stays byte for byte what it is today: "pageSize" is "100" and "pageNum" is "1". nextPage starts at 1. loading is true while a request is in flight. hasMore is cleared once a short page arrives. getOrders takes the page number as a final int parameter, so the anonymous handler can use it to advance nextPage. A new loadNextPage method becomes the single entry point: it returns early when a request is running or the last page was seen, otherwise it sets loading, shows the dialog and calls getOrders(nextPage). onCreate still creates the dialog and now just calls loadNextPage.

Why advance nextPage inside the success callback rather than when the request starts? If a page fails, by transport or by a non-ok reply, I don't want to skip it. Advancing only after a good page means the same page number is simply requested again the next time the user reaches the end.

The trigger is the piece I thought about most. The obvious hook is onScroll of AbsListView.OnScrollListener, comparing firstVisibleItem plus visibleItemCount against totalItemCount. But onScroll is also invoked when the list lays itself out, for example right after notifyDataSetChanged. Combined with a reply that doesn't grow the list, that can fire request after request with no user action. Using onScrollStateChanged and acting only on SCROLL_STATE_IDLE ties each request to the user actually stopping at the bottom. The check is view.getLastVisiblePosition() >= view.getCount() - 1, using the AbsListView handed to the callback, so I don't depend on anything about OrderAdapter beyond it being the list's adapter. This needs the android.widget.AbsListView import. The listener is registered in initListener next to the existing item click listener, because list is already dereferenced there.

The loading flag has to be cleared on every outcome. onFailure clears it before dismissing the dialog. The success handler clears it first thing, before the try, for three reasons. The JSONException path has to release it. The non-ok branch has to release it. A RuntimeException from Gson or elsewhere would otherwise leave loading stuck true and silently disable paging for the rest of the activity's life. Both callbacks run on the main thread, as do the scroll callbacks, so a plain boolean field is enough.

Deciding when to stop: a page with fewer than PAGE_SIZE rows is the last one, so hasMore = count >= PAGE_SIZE. The alternative would be a total count from the server. OrderVO may well carry one, but I'd have to check, and the row count is already in hand. The cost is one extra request when the total is an exact multiple of 100. That request returns an empty page and then sets hasMore to false, which is harmless.

For the row count I read info.getRows() into a local array once and treat null as zero rows. This is not a generic null guard added for its own sake. The stop condition needs a count, and a reply with no rows array should end paging rather than throw a NullPointerException. The element type is probably OrderItem already, given that the loop adds each element to a List<OrderItem>. Array covariance keeps the local declaration valid even if it is a subtype.

Example one, a user with 100 orders. Today: one request with pageNum "1", 100 rows shown, nothing more ever happens. With the new lines: the first reply gives count 100, so nextPage becomes 2 and hasMore stays true. Stopping at the bottom sends pageNum "2". The server probably answers with an empty rows array, count is 0, hasMore turns false, and later scrolls return early in loadNextPage.

Example two, a user with 237 orders. Today: rows 1 to 100 and the rest are unreachable. With the new lines: page 1 gives 100 rows, page 2 another 100, and page 3 gives 37. Since 37 < 100, hasMore becomes false, and the list ends up holding all 237 in server order.

Failure handling keeps its current character. A transport failure still only dismisses the dialog without a message. A non-ok reply still toasts errorMsg. A JSON problem still shows the generic failure toast. I update the onFailure comment to say the page isn't advanced. One consequence is that a repeated non-ok reply for a later page shows its toast again each time the user stops at the bottom. Since each attempt now needs a deliberate user gesture, I accept that rather than add a separate give-up rule.

The progress dialog is shown for every page, not just the first, so the user gets the same feedback while more orders load. pd is created once in onCreate and reused, and loadNextPage shows it only when it is non-null, as onCreate did before. For the first page the visible behaviour is identical to today: dialog shown, same request, same append, same adapter calls. The file header comment is rewritten to describe paging instead of a single fetch. The initUI comment about the adapter existing before onCreate starts the fetch stays accurate.

Nothing outside the class needs to change. Other activities only start this one with a plain Intent, so the change is internal to it. A test should pin down several things. The first request still carries "pageSize" "100" and "pageNum" "1". A full page followed by an idle scroll at the end requests page "2". A short page stops further requests. A failed page is requested again with the same number. A second idle event while a request is pending starts no new request.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's orders, fetched once from the server. onCreate shows a progress dialog and
- * calls getOrders, which posts a Base64 JSON envelope signed with MD5. Its callback decodes the
- * reply into OrderVO and appends the rows to orders, which the adapter created in initUI displays.
+ * Lists the user's orders, fetched from the server one page at a time. onCreate requests the
+ * first page; stopping a scroll at the end of the list requests the next one until the server
+ * returns a short page. Each request shows a progress dialog and calls getOrders, which posts a
+ * Base64 JSON envelope signed with MD5. Its callback decodes the reply into OrderVO and appends
+ * the rows to orders, which the adapter created in initUI displays.
  * Row taps are registered but do nothing.
  */
 package com.soltaren.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,10 +42,26 @@
 	private OrderAdapter orderAdapter;
 	private Dialog pd;
 	/**
-	 * Shared between the fetch callback and the adapter; each successful fetch appends its rows to
-	 * this list.
+	 * Shared between the fetch callback and the adapter; each successfully fetched page appends
+	 * its rows to this list.
 	 */
 	private List<OrderItem> orders = new ArrayList<OrderItem>();
+	/**
+	 * Number of orders asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Page to request next, starting at 1; advanced only after a page arrives successfully.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is in flight, so reaching the end again does not start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server returns fewer rows than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +69,34 @@
 		// orderAdapter and list are assigned in initUI, and the callback started below relies on
 		// both being set before a reply arrives.
 		pd = CommonDialog.ProgressDialog(this);
+		loadNextPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+	}
+
+	/**
+	 * Starts the request for the next page unless one is already running or the last page has
+	 * been reached. The progress dialog is shown for every page.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		if (pd != null) {
 			pd.show();
 		}
-		getOrders();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	/**
-	 * Requests page 1 with up to 100 orders; the paging values are sent as strings.
-	 */
-	private void getOrders() {
+		getOrders(nextPage);
+	}
+
+	/**
+	 * Requests the given page with up to PAGE_SIZE orders; the paging values are sent as strings.
+	 */
+	private void getOrders(final int page) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://" + Constants.URL
 				+ "/service/washcar_findOrders.action";
@@ -76,8 +107,8 @@
 			reqParam.put("tokenId", Constants.TOKENID);
 
 			JSONObject param = new JSONObject();
-			param.put("pageSize", "100");
-			param.put("pageNum", "1");
+			param.put("pageSize", String.valueOf(PAGE_SIZE));
+			param.put("pageNum", String.valueOf(page));
 
 			reqParam.put("param", param);
 			reqParam.put("osName", "android");
@@ -101,7 +132,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// A transport failure only closes the dialog; unlike parse errors, no message is
-				// shown.
+				// shown. The page is not advanced, so the next scroll to the end asks for it again.
+				loading = false;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -109,6 +141,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing so that no outcome below can leave paging blocked.
+				loading = false;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -129,9 +163,15 @@
 							OrderVO.class);
 
 					if (info != null && info.isOk()) {
-						for (int i = 0; i < info.getRows().length; i++) {
-							orders.add(info.getRows()[i]);
+						// A missing rows array counts as an empty page.
+						OrderItem[] rows = info.getRows();
+						int count = rows == null ? 0 : rows.length;
+						for (int i = 0; i < count; i++) {
+							orders.add(rows[i]);
 						}
+						nextPage = page + 1;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = count >= PAGE_SIZE;
 						orderAdapter.setData(orders);
 						orderAdapter.notifyDataSetChanged();
 					} else {
@@ -166,6 +206,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+			}
+		});
+		// Only a scroll that comes to rest on the last row asks for more, so layout passes after
+		// new rows arrive cannot chain requests on their own.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
